In Forty Thieves, clicking a card only ever sends it to a foundation. A tableau or waste card that can't go up does nothing when clicked, even when there is an obvious spot for it on another tableau, so every build has to be dragged by hand. The clickable highlight is also wrong: a buried tableau card that could go to a foundation is reported as clickable, but clicking it does nothing.

Clicking should fall back to moving the card, and any run beneath it, to the most useful tableau. The run must still obey the empty-space limit. Only cards that a click will actually move should be reported as clickable.

Today `onClick` treats TABLEAU and WASTE clicks the same way. It only acts when the clicked card is the top card of its pile and `findFoundation` returns a pile. In that case it issues a `DealCard` to the foundation; otherwise the click is silently ignored. `canClick` for TABLEAU mirrors only half of that. It asks `isValidMoveToFoundation(card, null)` for whatever card was passed and never checks that the card is on top.

So a buried card that happens to be the next one for some foundation is reported as clickable, and then `onClick` discards the click because it is not the top card. That mismatch is a real defect in the present lines, not just a missing feature.

The missing feature is click-to-move onto the tableaux, and the building blocks are already in the class. `isValidFromTableaux` decides whether a card and everything below it form a same-suit descending run, so it can be picked up. `isValidTableauxDrop` decides whether such a run may land on a given pile. It applies the `1 << emptySpaces` limit for non-empty destinations and `1 << (emptySpaces - 1)` for empty ones. `moveCards` validates the destination again and builds the `MoveStack` plus `FlipCard.flipCardAbove` group, the same one a drag-and-drop produces. A click move therefore only needs to pick a destination and hand off to `moveCards`. That gives clicks and drops one path with identical undo behaviour and the same empty-space rules.

I want a private helper that answers one question: which tableau should this card go to on a click, or none? It first checks that the card is movable from its source. In a tableau that means `isValidFromTableaux`. On the waste it means the card must be the top card, using the same `src.isTopCard` test that `canDrag` uses. Any other pile type yields null.

It then scans `tableaux`, skipping the source pile. Empty piles are only remembered. Each non-empty pile where `isValidTableauxDrop` passes is a candidate.

With two decks there are often two equally legal targets, for example two piles both topped by the eight of hearts. Taking the first one from the left would work, but it ignores an easy improvement. Placing a run onto the pile whose top already forms the longer ordered run keeps same-suit sequences together, and those are what eventually go to the foundations in one go.

So I add a small static helper that counts the length of the same-suit descending run at the top of a pile. It walks down from the top card while each card below is the same suit and one higher, using `isSameSuit` and `isOneLessThan` exactly as `isValidFromTableaux` does. The destination with the largest count wins. Ties keep the leftmost pile, because I only replace the best candidate on a strictly greater count. An empty pile counts zero, but empty piles never reach that comparison.

Empty tableaux need their own rule. Moving a card that is already at index 0 of its tableau into an empty pile achieves nothing; it just trades one empty space for another. So an empty destination is used only when no non-empty destination exists, and only if the source is the waste or the clicked card has something above it (`src.indexOf(srcCard) > 0`). Even then the candidate still has to pass `isValidTableauxDrop`, so the tighter `1 << (emptySpaces - 1)` limit for empty destinations stays in force.

`countEmptySpaces` probably comes from the base class and counts the source pile correctly. The helper does not need to know, because it delegates the size check.

I considered reusing `getHint` for this, since it already searches tableau-to-tableau moves. It has the wrong shape, though. It starts from any movable card in any pile rather than from the clicked card. It ignores empty destinations entirely. It also returns the first legal target without any preference. Keeping the click helper separate leaves hints exactly as they are.

In `onClick` the TABLEAU/WASTE branch becomes two steps. If the clicked card is on top and `findFoundation` finds a pile, the existing `DealCard` to the foundation runs and the branch ends. Otherwise the helper is asked for a tableau, and if one comes back, `moveCards(src, srcCard, target)` performs it. A null `srcCard` leaves the branch immediately, as before.

One trap matters here. A local declared directly in a switch case is in scope for the rest of the switch block, and the FOUNDATION case below already declares `t` in its for-each loop. Naming the new local `t` would not compile, so I call it `target`. The older `d` stays inside its `if` block as it is now.

`canClick` must now agree with `onClick`. For TABLEAU, the foundation test applies only when the card is non-null and equal to `pile.getTopCard()`. Failing that, the answer is whether the helper finds a destination. The case returns directly, so nothing falls through to the final `return false`. FOUNDATION, STOCK and WASTE keep returning true, as they do now.

The visible differences for callers are these. A buried tableau card that could go to a foundation is no longer reported clickable unless it can move to another tableau. Tableau and waste clicks that used to do nothing can now move cards between tableaux. The class comment gains a sentence about click behaviour so it stays accurate.

Example one: pile A ends in the seven of hearts, pile B ends in the eight of hearts, the hearts foundation stands at three, and no tableau is empty. Under the present code, `canClick(A, 7♥)` is false and `onClick` does nothing. Under the new code, `isValidTableauxDrop(A, 7♥, B)` computes a sourceSize of 1 against a maxCount of `1 << 0`, which is 1. That passes, B is returned, and the click moves the seven onto B with the card above it flipped face up if needed.

Example two: the clicked nine of clubs carries the eight of clubs beneath it, and the only candidate tops with the ten of clubs. With zero empty spaces, sourceSize 2 exceeds maxCount 1, so the helper returns null and nothing moves. With one empty tableau, maxCount becomes 2 and the run moves onto the ten rather than into the empty pile, because non-empty targets are preferred.

If the same nine sits at index 0 of its pile and no ten is available, the empty pile is ignored altogether, because the move would only shuffle an empty space around.

Tests should pin several things down. The foundation still wins for a top card that can go up. A buried card is not clickable merely because it fits a foundation. Among two legal targets, the one with the longer ordered run is chosen. Runs respect the empty-space limit on both empty and non-empty destinations. A bottom card never moves into an empty tableau. A waste top card moves onto a matching tableau when no foundation takes it.

@@ -14,6 +14,9 @@
  * Forty Thieves: two decks, eight foundations and ten tableaux of four cards each.
  * Tableaux are built down by suit; the number of cards that may be moved at once
  * depends on the number of empty spaces.
+ * <p>
+ * Clicking a card sends it to a foundation when possible; otherwise the card (and
+ * the run of cards below it) is moved to the most suitable tableau, if there is one.
  */
 public class FortyThieves extends CardGame {
 
@@ -81,6 +84,71 @@
         return false;
     }
 
+    /**
+     * Find a tableau that the specified card (and the cards below it) can be moved to
+     * with a single click.
+     * A non-empty tableau that continues the suit sequence is preferred, choosing the
+     * one with the longest ordered run on top. An empty tableau is only used when the
+     * move actually achieves something, i.e. the card is not already at the bottom of
+     * its own tableau.
+     *
+     * @param src the pile the card is in.
+     * @param srcCard the card that was clicked.
+     * @return a tableau to move to, or null if there is no useful destination.
+     */
+    private CardList findTableauTarget(CardList src, Card srcCard) {
+        if (srcCard == null) {
+            return null;
+        }
+
+        // The card must be movable from where it is.
+        if (src.is(CardList.PileType.TABLEAU)) {
+            if (!isValidFromTableaux(src, srcCard)) {
+                return null;
+            }
+        } else if (!src.is(CardList.PileType.WASTE) || !src.isTopCard(srcCard)) {
+            return null;
+        }
+
+        CardList best = null;
+        int bestRun = -1;
+        CardList empty = null;
+        for (CardList t : tableaux) {
+            if (t == src) {
+                continue;
+            }
+            if (t.isEmpty()) {
+                if (empty == null) {
+                    empty = t;
+                }
+                continue;
+            }
+            if (isValidTableauxDrop(src, srcCard, t)) {
+                int run = countRunLength(t);
+                if (run > bestRun) {
+                    best = t;
+                    bestRun = run;
+                }
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        // Only use an empty tableau if the move uncovers something.
+        boolean uncovers = src.is(CardList.PileType.WASTE) || src.indexOf(srcCard) > 0;
+        if (empty != null && uncovers && isValidTableauxDrop(src, srcCard, empty)) {
+            return empty;
+        }
+
+        return null;
+    }
+
+    /**
+     * Move the cards to the destination, after validating the move.
+     * Used for both drops and click-to-move.
+     */
     private void moveCards(CardList src, Card srcCard, CardList dest) {
 
         // Make sure the move is valid:
@@ -122,6 +190,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Count the cards in the ordered run (same suit, descending) at the top of a pile.
+     * @param pile the pile to inspect.
+     * @return the length of the run, 0 for an empty pile.
+     */
+    private static int countRunLength(CardList pile) {
+        if (pile.isEmpty()) {
+            return 0;
+        }
+
+        int count = 1;
+        Card cCard = pile.get(pile.size() - 1);
+        for (int i = pile.size() - 2; i >= 0; i--) {
+            Card pCard = pile.get(i);
+            if (!pCard.isSameSuit(cCard) || !cCard.isOneLessThan(pCard)) {
+                break;
+            }
+            count++;
+            cCard = pCard;
+        }
+
+        return count;
     }
 
     /**
@@ -189,10 +281,12 @@
                 return true;
 
             case TABLEAU:
-                // Can the card be placed on a foundation?
-                if (isValidMoveToFoundation(card, null)) {
+                // Only the top card can be placed on a foundation.
+                if (card != null && card == pile.getTopCard() && isValidMoveToFoundation(card, null)) {
                     return true;
                 }
+                // Otherwise, the card (and its run) may be able to go to another tableau.
+                return findTableauTarget(pile, card) != null;
         }
 
         return false;
@@ -207,14 +301,25 @@
 
             case TABLEAU:
             case WASTE:
+                if (srcCard == null) {
+                    break;
+                }
+
                 // Is this the top card?
                 // Do we have a valid foundation?
-                if (srcCard != null && srcCard == src.getTopCard()) {
+                if (srcCard == src.getTopCard()) {
                     CardList d = findFoundation(srcCard);
                     if (d != null) {
                         // Implicit move to foundation.
                         moveManager.handleMove(new DealCard(src, d, true, true));
+                        break;
                     }
+                }
+
+                // Otherwise, move the card (and the run below it) to the best tableau.
+                CardList target = findTableauTarget(src, srcCard);
+                if (target != null) {
+                    moveCards(src, srcCard, target);
                 }
                 break;
 
